The call tests cover a first refusal of the call permissions and a call placed with them granted from the start, but not a user who grants them after refusing. Nothing checks that a refused tap stays in the room instead of opening the calling screen. Nothing checks that granting the permissions later lets the next tap start the call on the server rather than keep offering settings. A regression in either step would trap users who said no once. The suite should pin down that the room stays put while permissions are refused, and that the call goes through normally after they are granted.

The permission test enters the doctor's room through Rooms.enter and denies CAMERA, RECORD_AUDIO and READ_PHONE_STATE on the application shadow before opening the room. It taps voiceLayout twice. The first tap must leave a request with code 101 and no settings dialog. The second must show a dialog whose description starts with "You must enable the phone". That test looks only at what the room asks for. It never checks that the refused taps kept the user in the room.

The call test begins from a room with the permissions granted, which the @Before method arranges through Rooms.grantCallPermissions. It puts "session-call-5" on the chat session as externalSessionId, taps voiceLayout, follows nextScreen to CallingActivity and waits for the backend's last message type to reach 6. It then checks that the AppConfig singleton holds that session, and after btnHang that the last message type reaches 10.

The missing path lies between these two tests: refused once, then granted, then tapped again. The room's branching plainly depends on state it keeps between taps, because the same denied state gives a request on the first tap and a settings dialog on the second. That state is what could go wrong. If the room remembered "already asked" and went to the settings prompt without first looking at the permissions again, a user who granted them would be stuck. Neither test would notice.

I want a third test. It enters the room with the permissions denied and taps once, checking the 101 request. Then it grants the permissions again, as the user would from the system dialog, and checks that the next tap opens CallingActivity, joins the server's session and records the call start as type 6. Hanging up must still take the last message type to 10, and no settings dialog may be showing.

That test would copy two blocks almost line for line. The denied-room setup from the permission test would be one: the deny call, open and AppTestSupport.onTop. The call start from the call test would be the other: the externalSessionId, the tap, nextScreen, the class name check, open and the two awaits with their assertions. So I pull each into a private helper. openRoomWithCallPermissionsDenied returns the opened ChatMessageActivity. startCall takes the room and a session id and returns the opened CallingActivity after the type 6 and session checks have passed. Both helpers are instance methods, because they use the backend field from BackendTestBase. The existing tests call them, and every assertion they made before still runs, the call-start ones now from inside startCall. The call test keeps checking the tab buttons, the speaker toggle, the hang-up to 10 and the speaker being put away after the call, exactly as now.

I prefer extracting helpers over giving one large test a flag for the denied case. The tests read as three separate stories: refused, granted from the start, and granted after refusing. A failure in the new one should point at the room's memory of the refusal, not at the call machinery, which the existing call test already covers.

The permission test also gets a sharper check. After each refused tap I assert that shadowOf(room).getNextStartedActivity() is null. No screen may be started while the permissions are missing, neither alongside the system request nor alongside the settings dialog. This holds because Robolectric's activity shadow records requestPermissions without launching anything. The call test's use of nextScreen right after one tap suggests the room starts nothing else when it opens, so null is the expected value. That needs a new static import of assertNull. Nothing existing is loosened: the 101 code, the absent settings dialog on the first tap and the present one on the second are all still asserted.

As an example, take the new test's flow. After the denied first tap, today's code gives a last requested code of 101 and, as far as the existing test shows, no settings dialog. The new line adds that no next activity was started. After Rooms.grantCallPermissions, the chat session gets "session-call-5" and voiceLayout is tapped. The expected next intent names CallingActivity. The backend's last message type should go to 6 and the singleton's session id should equal "session-call-5". After btnHang, the last message type should go to 10 and settingsOffered should be false. If the room instead kept treating the tap as a repeat refusal, nextScreen would find no CallingActivity and settingsOffered would turn true. The test would fail at the class name check.

There are edge cases. The settings dialog is never shown in the new test, because the second tap happens with the permissions granted. So the settingsOffered check after the hang-up is meaningful: it scans every dialog shown so far, and a settings dialog raised by mistake on the granted tap would still be showing. Granting again mid-test through Rooms.grantCallPermissions is probably the same application-shadow grant the @Before method relies on, so it should undo the deny from the helper. The lambdas inside startCall capture the sessionId parameter, which is effectively final, so they compile as the inline literals did.

The second tap of the new test comes through startCall, which does its own tap after putting the session id on the chat session. Putting the property there after the room is opened matches what the call test already does: it opens the room first and sets externalSessionId just before the tap. So the room probably reads the session only when the call is placed, and the order is safe.

The file header describes each test. I extend it with a sentence for the new test so the comment stays true. The class javadoc still describes the unanswered call reported as missed, which the new test also ends in, so it stays. No production code, no name another file could use and no helper in AppTestSupport or Rooms changes. The change rests on methods already called here, plus getNextStartedActivity on the shadow already reached through shadowOf and one more assertion import from JUnit.

@@ -2,7 +2,9 @@
  * Tests the voice-call path from a consultation room under Robolectric, entering the room through
  * Rooms helpers against the fake backend. Each test starts with the call permissions granted. The
  * permission test denies them again and checks the system request on the first tap and the
- * settings prompt on a second. The call test gives the server's chat session an external session
+ * settings prompt on a second, and that neither tap leaves the room. A further test grants them
+ * after the first refusal and checks that the next tap places the call instead of offering
+ * settings. The call test gives the server's chat session an external session
  * id, follows the room's tap to CallingActivity, and checks the joined session, the options panel
  * and the message types the backend records as the call starts and is hung up.
  */
@@ -14,6 +16,7 @@
 import static com.tallevan.sehatkahani.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,34 @@
     /** A first call without the permissions brings up the system request alone; settings are offered once a later tap still finds them refused. */
     @Test
     public void aFirstCallAsksForPermissionsAndOffersSettingsOnlyWhenAskedAgain() {
+        ChatMessageActivity room = openRoomWithCallPermissionsDenied();
+        room.findViewById(R.id.voiceLayout).performClick();
+        idle(500);
+        // The first tap requests the permissions with request code 101, shows no settings
+        // dialog and starts no screen.
+        assertEquals(101, shadowOf(room).getLastRequestedPermission().requestCode);
+        assertFalse(settingsOffered());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // A second tap, with the permissions still denied, brings up the settings dialog and
+        // still stays in the room.
+        room.findViewById(R.id.voiceLayout).performClick();
+        idle(500);
+        assertTrue(settingsOffered());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /**
+     * Enters the doctor's room, denies the call permissions again and brings the room to the top,
+     * so the first tap on the voice layout finds them missing.
+     */
+    private ChatMessageActivity openRoomWithCallPermissionsDenied() {
         Intent roomIntent = Rooms.enter(backend, Rooms.DOCTOR);
         // Denied after entering but before opening the room, so the first tap finds them missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         ChatMessageActivity room = open(roomIntent);
         AppTestSupport.onTop(roomIntent.getComponent());
-        room.findViewById(R.id.voiceLayout).performClick();
-        idle(500);
-        // The first tap requests the permissions with request code 101 and shows no settings
-        // dialog.
-        assertEquals(101, shadowOf(room).getLastRequestedPermission().requestCode);
-        assertFalse(settingsOffered());
-        // A second tap, with the permissions still denied, brings up the settings dialog.
-        room.findViewById(R.id.voiceLayout).performClick();
-        idle(500);
-        assertTrue(settingsOffered());
+        return room;
     }
 
     /**
@@ -86,19 +101,7 @@
     @Test
     public void anUnansweredVoiceCallIsHungUpAsMissed() {
         ChatMessageActivity room = open(Rooms.enter(backend, Rooms.DOCTOR));
-        // the server opens the call in a session of its own, which the call joins
-        backend.find("chatSessions", "consultationId", "5").addProperty("externalSessionId", "session-call-5");
-        room.findViewById(R.id.voiceLayout).performClick();
-        Intent next = nextScreen(room);
-        assertEquals(CallingActivity.class.getName(), next.getComponent().getClassName());
-        CallingActivity call = open(next);
-        // The call's start is awaited through the backend's last message type reaching 6.
-        await(() -> Rooms.lastMessageType(backend) == 6);
-        assertEquals(6, Rooms.lastMessageType(backend));
-        // The session held by the AppConfig singleton must be the one set on the chat session
-        // above.
-        await(() -> "session-call-5".equals(AppConfig.getInstance().getOpenTokSession().getSessionId()));
-        assertEquals("session-call-5", AppConfig.getInstance().getOpenTokSession().getSessionId());
+        CallingActivity call = startCall(room, "session-call-5");
         // the room's tabs are offered once More is tapped
         assertFalse(call.findViewById(R.id.btnChat).isShown());
         // More reveals the room's tab buttons; tapping the extra options layout then shows the
@@ -114,4 +117,44 @@
         // the ended call puts its speaker away
         assertFalse(call.findViewById(R.id.btnSwapSpeaker).isShown());
     }
+
+    /** Once the refused permissions are granted, the next tap places the call instead of offering settings. */
+    @Test
+    public void grantingRefusedPermissionsLetsTheNextTapPlaceTheCall() {
+        ChatMessageActivity room = openRoomWithCallPermissionsDenied();
+        room.findViewById(R.id.voiceLayout).performClick();
+        idle(500);
+        assertEquals(101, shadowOf(room).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // granted from the system request, as a user would
+        Rooms.grantCallPermissions();
+        CallingActivity call = startCall(room, "session-call-5");
+        call.findViewById(R.id.btnHang).performClick();
+        await(() -> Rooms.lastMessageType(backend) == 10);
+        assertEquals(10, Rooms.lastMessageType(backend));
+        // the granted tap never brought up the settings dialog
+        assertFalse(settingsOffered());
+    }
+
+    /**
+     * Gives the server's chat session the external session id, taps the room's voice layout and
+     * opens the calling screen it leads to, once the call's start is recorded as type 6 and the
+     * AppConfig singleton holds the given session.
+     */
+    private CallingActivity startCall(ChatMessageActivity room, String sessionId) {
+        // the server opens the call in a session of its own, which the call joins
+        backend.find("chatSessions", "consultationId", "5").addProperty("externalSessionId", sessionId);
+        room.findViewById(R.id.voiceLayout).performClick();
+        Intent next = nextScreen(room);
+        assertEquals(CallingActivity.class.getName(), next.getComponent().getClassName());
+        CallingActivity call = open(next);
+        // The call's start is awaited through the backend's last message type reaching 6.
+        await(() -> Rooms.lastMessageType(backend) == 6);
+        assertEquals(6, Rooms.lastMessageType(backend));
+        // The session held by the AppConfig singleton must be the one set on the chat session
+        // above.
+        await(() -> sessionId.equals(AppConfig.getInstance().getOpenTokSession().getSessionId()));
+        assertEquals(sessionId, AppConfig.getInstance().getOpenTokSession().getSessionId());
+        return call;
+    }
 }
